The dispatcher is declared as a DelayScheduler, but it can only run work right away. An executor can often run work later by itself: a ScheduledThreadPoolExecutor, or any ScheduledExecutorService. Even so, callers have no way to ask this wrapper to do that, so delayed resumptions cannot use the pool the user supplied. The constructor already turns on remove-on-cancel for scheduled pools, which only pays off when delayed tasks are actually submitted and cancelled.

Wanted: delayed scheduling on the wrapped executor whenever it supports it. The result must be cancellable. A caller must be able to tell when it has to fall back. A rejected delayed task must cancel the context's job, just as a rejected immediate dispatch does.

Today the class does two things with the wrapped executor. It hands runnables to `execute` in `dispatch`, and it shuts the executor down in `close` when it is an ExecutorService. Nothing in it ever uses the executor's own ability to wait, even though the class implements DelayScheduler. The constructor hints at what is missing. On a ScheduledThreadPoolExecutor it reflectively calls `ExecutorReflection.removeOnCancelMethod` with `Boolean.TRUE`. That flag only matters for tasks that sit in the pool's delay queue and later get cancelled. As the class stands, no such task is ever scheduled through it.

My plan is a public method that takes the context, the runnable and a delay in milliseconds, and returns a `ScheduledFuture<?>`. If the wrapped executor is a ScheduledExecutorService, the method calls `schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)` and returns the future. The caller can cancel it when the waiting coroutine goes away, and thanks to the remove-on-cancel flag the entry then leaves the queue at once. If the executor cannot schedule, the method returns null. A small companion query also reports whether delayed scheduling is possible, so a caller can choose its delay mechanism up front instead of probing with a real task.

I considered falling back inside the dispatcher itself, for example by sleeping or by handing the runnable to `DefaultSettings.defaultTransform` after a delay. Neither fits. Sleeping would block a pool thread. The only thing this class does with `defaultTransform` is call `dispatch` on it, which runs the task immediately and would silently drop the delay. Returning null keeps the delay semantics honest: the caller, which probably already has its own timer for dispatchers that cannot wait, stays responsible for that case.

Rejection needs the same treatment as in `dispatch`. A shut-down ScheduledThreadPoolExecutor throws RejectedExecutionException from `schedule` exactly as it does from `execute`. Right now the cancellation logic lives inline in the catch block of `dispatch`. That logic builds a CancellationException with the text "The task was rejected", attaches the rejection as its cause, looks up the job under `DefaultHandlerConfig.jobKey` and cancels it when present. I move this into a private static helper so both paths use it unchanged. `dispatch` keeps its order: cancel first, then send the runnable to `defaultTransform`. The delayed path cancels and then returns null, without running the task early. The comment that said the fallback dispatch runs in either case moves with the call it describes.

Only ScheduledExecutorService instances can schedule. I test for that interface rather than for ScheduledThreadPoolExecutor, which matches how `close` tests for ExecutorService. A scheduled service that is not a ScheduledThreadPoolExecutor can therefore schedule too, but the constructor never sets remove-on-cancel on it. Cancelled tasks on such a service may then stay queued until their time comes. That is harmless for correctness, since a cancelled future does not run, and I state it in the constructor comment so nobody mistakes the flag for a guarantee.

Delays of zero or below need no special handling. The ScheduledExecutorService contract treats them as requests for immediate execution, so the method simply passes the value through. I do not clamp or convert it beyond choosing milliseconds, because callers of a delay API think in that unit and TimeUnit does the conversion inside the executor.

Here are two concrete cases. Take a dispatcher built around `Executors.newSingleThreadExecutor()`, which is an ExecutorService and not a scheduled one. Today a delayed resumption cannot involve this dispatcher at all. Afterwards, the query reports false and the scheduling method returns null, so the caller still uses its own timer. Nothing about `dispatch` changes for it. Now take `new ScheduledThreadPoolExecutor(1)` with a delay of 500. Today the same gap exists. Afterwards the method returns a live future that runs the runnable on the pool roughly 500 milliseconds later. Cancelling that future removes the entry from the pool's queue, because the constructor switched the flag on.

The third case is that same pool after `close`, which calls `shutdown`. Scheduling with any delay throws RejectedExecutionException inside the new method. The helper cancels the job found in the context with a CancellationException whose cause is that rejection, and the method returns null. If the context holds no job, only the null return happens. `dispatch` on the closed pool behaves exactly as before: same exception text, same cause, same fallback to `defaultTransform`.

Beyond the class body, I need imports for ScheduledExecutorService, ScheduledFuture and TimeUnit. The header comment should describe the new capability. The constructor comment should say why the flag is set. `equals`, `hashCode`, `toString` and `close` need nothing. Everything the class exposes today keeps its signature and behaviour, and the new methods are additive. I choose names that do not collide with anything the class already has. Whether DelayScheduler declares a default delay method that callers should reach through the interface still has to be checked. If it does, wiring it to the new method is a follow-up.

Tests should pin down four things. First, a plain executor yields null and false. Second, a ScheduledThreadPoolExecutor yields a future that runs after the delay and never runs if cancelled first, and after cancellation the pool's queue no longer holds the task. Third, scheduling on a shut-down pool cancels the context's job with a CancellationException carrying the RejectedExecutionException as cause, and returns null without running the runnable. Fourth, `dispatch` still cancels and then falls back exactly as it did.

@@ -4,6 +4,9 @@
  * hashing follow the identity of the wrapped executor, so two wrappers around the same instance
  * are equal. When the executor rejects a task, the job found in the context is cancelled, and the
  * runnable then goes to DefaultSettings.defaultTransform.
+ *
+ * When the executor is a ScheduledExecutorService, runnables can also be scheduled after a delay
+ * on the executor itself; otherwise the caller is told to fall back to its own delay mechanism.
  */
 package unnamed;
 
@@ -12,7 +15,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends BaseKeyHolder implements DelayScheduler {
     public final Executor executor;
@@ -20,7 +26,10 @@
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
         Method method = ExecutorReflection.removeOnCancelMethod;
-        // Reflectively enables the flag on scheduled pools when the method is available.
+        // Reflectively enables the flag on scheduled pools when the method is available, so that
+        // delayed tasks from scheduleAfterDelay leave the queue as soon as their future is
+        // cancelled. Other ScheduledExecutorService implementations keep cancelled tasks queued
+        // until they are due, which is harmless because a cancelled task never runs.
         try {
             ScheduledThreadPoolExecutor scheduledExecutor;
             if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -75,22 +84,55 @@
         return this.executor.toString();
     }
 
+    // Tells whether scheduleAfterDelay can schedule on the wrapped executor at all.
+    public final boolean canScheduleDelays() {
+        return this.executor instanceof ScheduledExecutorService;
+    }
+
+    // Runs the runnable on the wrapped executor after delayMillis, and returns the pending future
+    // so the caller can cancel it. Zero and negative delays mean immediate execution, as the
+    // ScheduledExecutorService contract states. Returns null when the executor cannot schedule
+    // or rejects the task; on rejection the job in the context is cancelled as in dispatch, but
+    // the runnable is not run early. On null the caller must use its own delay mechanism.
+    public final ScheduledFuture<?> scheduleAfterDelay(CoroutineContextNode coroutineContextNode, Runnable runnable, long delayMillis) {
+        ScheduledExecutorService scheduledExecutor;
+        Executor currentExecutor = this.executor;
+        if (currentExecutor instanceof ScheduledExecutorService) {
+            scheduledExecutor = (ScheduledExecutorService) currentExecutor;
+        } else {
+            scheduledExecutor = null;
+        }
+        if (scheduledExecutor == null) {
+            return null;
+        }
+        try {
+            return scheduledExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(coroutineContextNode, e);
+            return null;
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContextNode coroutineContextNode, Runnable runnable) {
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // The rejection is kept as the cause, so the cancellation still records which executor
-            // refused the task.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            // When the context has no job there is nothing to cancel. The fallback dispatch below
-            // runs in either case.
-            Listener listener = (Listener) coroutineContextNode.get(DefaultHandlerConfig.jobKey);
-            if (listener != null) {
-                listener.cancel(cancellationException);
-            }
+            cancelJobOnRejection(coroutineContextNode, e);
+            // The fallback dispatch runs whether or not the context had a job to cancel.
             DefaultSettings.defaultTransform.dispatch(coroutineContextNode, runnable);
         }
     }
+
+    private static void cancelJobOnRejection(CoroutineContextNode coroutineContextNode, RejectedExecutionException e) {
+        // The rejection is kept as the cause, so the cancellation still records which executor
+        // refused the task.
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        // When the context has no job there is nothing to cancel.
+        Listener listener = (Listener) coroutineContextNode.get(DefaultHandlerConfig.jobKey);
+        if (listener != null) {
+            listener.cancel(cancellationException);
+        }
+    }
 }
